The registry tests never check what happens to the front screen when a screen behind it is destroyed. They also never check that resuming a screen that is already open does not list it a second time. A regression in either would go unnoticed, so both cases need coverage.

The current tests cover four things. Screens join the registry on creation and leave it on destruction. The current screen follows the last create or resume. Destroying the only, current screen clears it. Exit finishes everything. Every destroy happens to the most recent screen, or to the one being checked for removal. Nothing drives a destroy while a different screen is in front. So an implementation that cleared or reassigned the current screen on any destroy would pass today. Likewise, frontScreenIsTheOneCreatedOrResumedLast resumes a screen that is already registered but only checks the current screen. A registry that appended on resume as well as on create would pass too.

I want one new test that sets up the exact case. It opens two screens, pauses and resumes the first so it comes back to the front, and checks that the first is still listed only once. Then it runs the second through pause, stop and destroy, and requires the first to stay current and the second to be gone. I prefer a separate test to extending frontScreenIsTheOneCreatedOrResumedLast. That test deliberately leaves its second screen only created, and a destroy after a bare create would not follow the real lifecycle order the other tests keep to.

The registry is static, and earlier tests probably leave undestroyed screens behind in it. So I cannot assert an exact list size. Instead I compare indexOf and lastIndexOf of the first screen. They are equal only if it appears at most once, so I also assert that the list contains it, which rules out both returning -1. That needs assertEquals, so I import it alongside the other static asserts.

Take a registry holding just the two new screens. The list is first then second, so indexOf and lastIndexOf of first are both 0 and the check holds. If resume appended again, the list would read first, first, second, second, first, since setup also resumes each screen, giving 0 against 4, and the test would fail. After the second screen is destroyed, getCurrentActivity must still return the first. An implementation that cleared the current screen on every destroy would return null here and fail.

@@ -6,6 +6,7 @@
  */
 package common.geocraft.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void backgroundChangesLeaveTheFrontScreenAlone() {
+        ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        // Resuming an already registered screen brings it to the front without listing it twice.
+        first.pause().resume();
+        List<Activity> open = BaseActivity.getActivities();
+        assertTrue(open.contains(first.get()));
+        assertEquals(open.indexOf(first.get()), open.lastIndexOf(first.get()));
+
+        // The second screen is now behind the first, so destroying it must not disturb the front one.
+        second.pause().stop().destroy();
+        assertSame(first.get(), BaseActivity.getCurrentActivity());
+        assertFalse(BaseActivity.getActivities().contains(second.get()));
+    }
+
+    @Test
     public void exitFinishesEveryOpenScreenThenKillsTheProcess() {
         Activity first = Robolectric.buildActivity(FirstScreen.class).setup().get();
         Activity second = Robolectric.buildActivity(SecondScreen.class).setup().get();
